The public account list always opens with an empty search box, so another screen that already knows what the user wants cannot open it filtered. Let callers pass an optional String extra, EXTRA_SEARCH_TEXT ("search_text"), as the initial search. Without it, opening stays unchanged.

Setup of this screen finishes by sending a channel query that carries the stored focus-list version, and then it simply stops. Nothing at that point looks at the launching intent, so a caller that already has a name in hand can only open the whole list and leave the user to type it again. The class's one public int constant, DEFAULT_VALUE, is no help here. The click listener reads it, so it stays as it is and the new key sits beside it.

I want the extra handled at the very end of setup, after the query is sent, because a search needs the list, the adapter and the search helper to be ready. I put the text in the box and then call refreshSearch, instead of queuing a query directly. That way the user sees why the list is short and can clear the text, and the search follows the path this screen already has for non-empty text. Setting the text probably also fires the box's own listener, which would queue the same query twice. That should be harmless, but it is worth checking.

Two cases need care. A missing or blank extra has to leave the screen alone, so the text is trimmed and tested before anything is touched. A recreated activity still holds its original intent, and applying the extra again would overwrite whatever the user has typed since, so it only counts when savedInstanceState is null. I still have to check that the base class hands the real bundle through.

Take an intent carrying " news ". Today the extra is ignored and the box stays empty; afterwards the box holds "news" and a search for it starts. With "   " or no extra, the condition is false and the result is the same as now. A test should pin down those inputs, plus a recreation with a non-null bundle, where "news" must not be put back over the user's text.

@@ -47,6 +47,11 @@
 public class PublicAccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ContactListListener
 {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Optional String intent extra: the text to search for when the screen is first opened. A
+   * missing or blank value opens the full list.
+   */
+  public static final String EXTRA_SEARCH_TEXT = "search_text";
   /**
    * Static, so the throttle timestamp is shared by every instance of this activity.
    */
@@ -139,6 +144,16 @@
             .getServiceSettings()
             .getPublicAccountFocusListVersion()));
 
+    // Only a first opening applies the extra: a recreated activity keeps its intent, and applying
+    // it again would overwrite what the user has typed since.
+    String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+    if (savedInstanceState == null && searchText != null && !searchText.trim().isEmpty())
+    {
+      // refreshSearch queues the text that the box holds, so the box is filled first.
+      searchView.editText.setText(searchText.trim());
+      refreshSearch();
+    }
+
   }
 
   @Override
